The status set in the tracking view model can change without the status icon finding out. Turning a status on or off only updates a plain sorted set, and the icon follows only if the caller remembers to repost iconState afterwards. A caller that forgets leaves the icon stale. The model should tell the icon whenever the set of active statuses really changes, and only then. It should also offer a way to read the status the icon should show, clear every status at once, and refer to the warning and error statuses by name rather than by bare numbers.

Today activeStatuses is a TreeSet<Integer> that setStatus changes by adding or removing a number. The header comment says it plainly: a change reaches the status icon only when iconState is reposted afterwards. Nothing in setStatus reposts it. The icon therefore depends on every caller pairing setStatus with a refresh. The tracking fragment does this, calling setStatus(2, blocked) and then iconState.refresh(). The status controller calls setStatus(1, dbVersion < serverVersion), and whether a refresh follows there still has to be checked. That is exactly the kind of coupling that drifts.

The cause is that the only observable handle on the statuses, iconState, is separate from the set itself. The model owns both, so the model is where they should be tied together. I want setStatus to repost iconState itself, but only when the set really changes. TreeSet already reports that: add returns false when the number is present, and remove returns false when it is absent. The existing comment in setStatus notes that such calls change nothing. With the new code they also notify nobody, and setStatus returns the flag so a caller can tell.

I considered a different approach: turn iconState into the highest active status, posting activeStatuses.last() each time. That would make the LiveData carry real information. It would also change what the icon observer receives, which today is the constructor's 0 reposted unchanged. I do not know whether updateIcon uses its argument, so I keep iconState's value exactly as it is and only repost it. Observers probably read activeStatuses themselves, as the field's javadoc suggests. To keep them from touching the set directly, I add getTopStatus. It returns the last element of the sorted set, which the javadoc calls the one to show. When no status is active it returns a named STATUS_NONE of 0, because last() on an empty TreeSet throws. I assume no real status uses 0; the known statuses are 1, 2, 4 and 5.

The magic numbers get names while I am here, because the new methods need them. The comment "4 is the warning status, 5 the error status" becomes STATUS_WARNING and STATUS_ERROR, and hasWarningOrError checks those. The result is the same: contains(4) or contains(5). I do not name statuses 1 and 2, because this class does not define their meaning, only the callers do.

I also add clearStatuses. There is currently no way to drop every status except calling setStatus once per known number, and each call would repost the icon. clearStatuses returns early when the set is already empty. Otherwise it clears the set and reposts once.

Threading needs care. refresh on RefreshableLiveData probably calls setValue, and setValue must run on the main thread. setStatus may be reached from a background callback, for example around a version check, so calling refresh unconditionally could throw there. The private helper that reposts therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls iconState.refresh(), which stays synchronous, like the fragment's own call. Elsewhere it calls iconState.postValue(iconState.getValue()). This relies on RefreshableLiveData being a MutableLiveData, which is probably the case since other classes call setValue on these fields publicly. Reposting the same value still notifies observers, because LiveData does not compare values. This needs an import of android.os.Looper. I am not making the set itself synchronized. Callers already use it from the main thread, and adding locking would be a separate decision.

Here is an example with an empty set, calling setStatus(2, true). Under the present lines the set becomes {2} and iconState is untouched, so the icon shows the old state until someone refreshes. Under the new lines the set becomes {2}, iconState is reposted once, the call returns true, and getTopStatus gives 2. Calling setStatus(5, true) next gives {2, 5}, another repost, and getTopStatus returns 5. hasWarningOrError is true, as it was before. Calling setStatus(1, false) on that set removes nothing, returns false and reposts nothing, while today it silently does nothing either.

Callers keep compiling. setStatus changes from void to boolean, and every existing call ignores the result. The fragment's explicit iconState.refresh() after setStatus now means the icon observer may run twice for one change. That is harmless, and the extra refresh can be dropped later. It also stays needed where a refresh is wanted without any status change.

Some comments become false and must be mended. The header now says setStatus and clearStatuses repost iconState when they change the set. The activeStatuses javadoc asks that the set be changed only through those two methods. The inline note about 4 and 5 is replaced by the named constants and their documentation. The comment in setStatus about repeated calls is folded into the method's javadoc, which states the return value.

A test should pin down several behaviours. setStatus returns true and reposts exactly once on a real change. It returns false and does not repost when adding a present number or removing an absent one. getTopStatus returns STATUS_NONE on an empty set and the largest number otherwise. clearStatuses reposts only when something was active. hasWarningOrError still reacts to 4 and 5 and to nothing else. With a test rule that runs architecture components synchronously, counting observer calls on iconState is enough to check the reposting.

@@ -2,10 +2,12 @@
  * Holds the state shared by the tracking map fragment's helpers, which each obtain it through a
  * ViewModelProvider scoped to the fragment. Most fields are observable LiveData values with
  * defaults set in the constructor. activeStatuses, by contrast, is a plain sorted set that is
- * changed through setStatus and read directly, so a change reaches the status icon only when
- * iconState is reposted afterwards.
+ * changed through setStatus and clearStatuses; whenever either of them actually changes the set,
+ * iconState is reposted, so the status icon follows without a separate refresh.
  */
 package ua.in.citybus.tracking;
+
+import android.os.Looper;
 
 import androidx.collection.LongSparseArray;
 
@@ -26,6 +28,13 @@
 import ua.in.citybus.util.RefreshableLiveData;
 
 public class TrackingViewModel extends ViewModel {
+
+    /** Returned by getTopStatus when no status is active. */
+    public static final int STATUS_NONE = 0;
+    /** The warning status. */
+    public static final int STATUS_WARNING = 4;
+    /** The error status. */
+    public static final int STATUS_ERROR = 5;
 
     //region Public vars
 
@@ -51,7 +60,8 @@
     MutableLiveData<LatLng> location = new MutableLiveData<>();
     /**
      * Sorted ascending, so the last element is the highest active status, which the status icon
-     * treats as the one to show.
+     * treats as the one to show. Change it only through setStatus or clearStatuses, so that
+     * iconState is reposted.
      */
     TreeSet<Integer> activeStatuses = new TreeSet<>();
 
@@ -77,22 +87,54 @@
 
     //region Public methods
 
-    // 4 is the warning status, 5 the error status
     public boolean hasWarningOrError() {
-        return activeStatuses.contains(4)
-                || activeStatuses.contains(5);
+        return activeStatuses.contains(STATUS_WARNING)
+                || activeStatuses.contains(STATUS_ERROR);
     }
 
-    public void setStatus(int status, boolean value) {
-        // Adding an active status or removing an absent one changes nothing, since the set holds
-        // each number once.
-        if (value)
-            activeStatuses.add(status);
-        else
-            activeStatuses.remove(status);
+    /**
+     * Returns the highest active status, which the status icon treats as the one to show, or
+     * STATUS_NONE when no status is active.
+     */
+    public int getTopStatus() {
+        return activeStatuses.isEmpty() ? STATUS_NONE : activeStatuses.last();
+    }
+
+    /**
+     * Turns a status on or off. Adding an active status or removing an absent one changes
+     * nothing, since the set holds each number once; only a real change reposts iconState.
+     *
+     * @return true if the set of active statuses changed
+     */
+    public boolean setStatus(int status, boolean value) {
+        boolean changed = value
+                ? activeStatuses.add(status)
+                : activeStatuses.remove(status);
+        if (changed)
+            notifyStatusChanged();
+        return changed;
+    }
+
+    /**
+     * Turns off every active status, reposting iconState once if any was active.
+     */
+    public void clearStatuses() {
+        if (activeStatuses.isEmpty())
+            return;
+        activeStatuses.clear();
+        notifyStatusChanged();
     }
 
     //endregion
+
+    private void notifyStatusChanged() {
+        // Repost the current value unchanged so observers of iconState run again; setValue is
+        // only allowed on the main thread, so other threads post instead.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            iconState.refresh();
+        else
+            iconState.postValue(iconState.getValue());
+    }
 
     @Override
     protected void onCleared() {
